A people list that has been made not actionable becomes tappable again after Android destroys and recreates the fragment, for example on rotation, so its rows open profiles they should not. The list should keep its actionable setting when it is recreated.

The setting lives only in the actionable field, which starts as true and changes only when someone calls setActionable. When Android recreates a fragment, it builds a new instance through the no-argument constructor, and the field is back at its default. Whoever called setActionable(false) on the first instance has no reason to call it again, so the taps that onItemClick was meant to ignore work once more. ListDon calls setActionable(false) itself. If it does so on every creation, it is probably safe, but the setter is public and nothing about it warns other callers that the value is lost.

The value belongs in the instance state, because that is the bundle the platform hands to the replacement instance. I write it in onSaveInstanceState and read it back in onCreate, both next to the setter. Fragment arguments would be the other candidate, but they are meant to be fixed before the fragment is attached, while setActionable can be called at any time. Retaining the whole instance would cover rotation but not process death, and it would affect far more than one flag.

Take a list switched to false and then rotated. Today the new instance holds true and its rows respond to taps. With the state restored, onCreate reads false and the rows stay inert. A list nobody touched saves true and reads true, so it behaves as it does now. On a first launch the bundle is null and the field is left alone. If a bundle exists without the key, the current field value serves as the default, so a value set in a subclass constructor survives.

Order matters in one case: a value set before super.onCreate is replaced by the saved one, while a later call to setActionable still wins. I think that is right, since the saved value is the last one in force. A test should set false, save into a bundle, create a second instance from it and check that a tap opens nothing, then repeat with the default and with a null bundle.

@@ -29,8 +29,12 @@
  */
 public abstract class AbsUserListFragment extends PreloadingListFragment<UserProfile> {
 
+	/** Key of the actionable flag in the saved instance state. */
+	private static final String STATE_ACTIONABLE = "user_list_actionable";
+
 	/**
-	 * When false, onItemClick ignores every tap, so rows still show but open nothing.
+	 * When false, onItemClick ignores every tap, so rows still show but open nothing. Kept in the
+	 * instance state, because a recreated fragment starts again from the default.
 	 */
 	private boolean actionable = true;
 	/**
@@ -53,6 +57,19 @@
 
 	public void setActionable(boolean actionable) {
 		this.actionable = actionable;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			actionable = savedInstanceState.getBoolean(STATE_ACTIONABLE, actionable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONABLE, actionable);
 	}
 
 	@Override
